The .NET analysis sender packs every entry-point and hot-spot record into a single UDP datagram. Records carry SQL statement text and method names of any length, so the buffer can go past the 65507-byte payload limit of an IPv4 datagram. When that happens the send fails, the stack trace is printed, and the whole analysis is lost. Oversized output should instead go out as several datagrams, each holding only whole records, in the same order. The size limit should also be adjustable for networks where smaller datagrams are wanted. Output that already fits in one datagram must stay exactly as it is.

Today `sendJson` builds one `ByteArrayOutputStream`. `serializeMethodsArray` writes the entry points and then the hot spots into it. Each record is an 8-byte header holding the fixed int 25461 and the UTF-8 length, followed by the JSON bytes. `send` turns that buffer into one `DatagramPacket` and sends it. Nothing checks the total size. A UDP payload over IPv4 can be at most 65507 bytes, so a larger buffer makes `clientSocket.send` throw. The catch in `sendJson` prints the stack trace and every record of that analysis is dropped.

The records are small enough when names are short, but the sizes are not bounded. `createMethodFromSqlElement` uses the full statement text as the name. `escape` then makes it longer by turning each `;` into `%3B` and doubling backslashes. Up to `topN` entry points and `topN` hot spots go out, and with long SQL or long URLs the total can pass the limit. Take twenty records of about 4000 bytes each. Today that is one 80000-byte buffer, the send throws, and nothing arrives. With the change, the first sixteen records fill 64000 bytes. Adding a seventeenth would make 68000, which is over 65507, so it starts a second datagram, and that datagram carries the remaining four records in 16000 bytes. Nothing is lost.

Every record is self-delimiting through its length prefix. A receiver that reads records from a datagram until the bytes run out therefore reads a datagram holding a subset of the records the same way it reads one holding all of them. The one thing I must never do is cut a record in half. The header has to stay next to its JSON bytes in the same datagram. So the split happens only between records, and the record format, the magic number and the JSON layout all stay as they are.

To split only between records, the serializer has to hand over records one by one instead of writing into a single shared stream. I change `serializeMethodsArray` to append each record as its own `byte[]` to a list. It still calls the existing static `addJsonData` on a small per-record stream. That keeps the framing in one place, and the static `sendJson(String, String, int)` used by `main` keeps using `addJsonData` unchanged. The javadoc of `serializeMethodsArray` talks about "the out stream", so I update it to describe the record list.

I considered two other approaches. One is to keep the single buffer and check its size after the fact. The other is to cut the buffer at fixed byte offsets. Fixed offsets would break records, and a size check alone can only fail more politely. Greedy packing of whole records in their existing order is simple, and it keeps entry points ahead of hot spots, which the comment in `sendJson` already promises.

A new private `packDatagrams` walks the records with a running `ByteArrayOutputStream`. If the current buffer is not empty and the next record would push it past `maxDatagramSize`, the buffer becomes a datagram and is reset. The condition is strictly "greater than", so a datagram of exactly the limit is allowed. The `current.size() > 0` check covers a single record that is larger than the limit by itself. That record still goes into its own datagram instead of first causing an empty buffer to be flushed as a datagram of its own. Its send will most likely fail, but it then takes down only itself.

For that reason `send` now takes the list of datagrams and opens one socket for all of them. It catches and prints failures per datagram, so one bad datagram does not stop the ones after it. The outer catch in `sendJson` stays. It still handles an unknown host or a failure to create the socket, and those still only print, as the existing comment says. The caller in `DotNetDataProcessor` keeps calling `sendJson(host, port, key)` with the same signature and the same lack of exceptions from sending.

One edge case has to keep today's behaviour. When the XML has no `invocation` children, both lists are empty, and the current code still sends one zero-length datagram. If `packDatagrams` only flushed non-empty buffers, that packet would silently disappear. So it always adds the final buffer, even when it is empty. An analysis with no entry points still produces exactly one empty datagram, and any output under the limit produces exactly one datagram with the same bytes in the same order as today.

The limit is a new field, `maxDatagramSize`, that defaults to a public constant `MAX_UDP_PAYLOAD` of 65507. With that default, any analysis that fits today is sent identically. A setter lets a caller ask for smaller datagrams, for example to stay under a path MTU and avoid IP fragmentation. It rejects values below 8, the size of a record header, because such a limit could not hold even an empty record. It also rejects values above 65507, because that limit could never be sent. A wrong value is a programming error, so it throws `IllegalArgumentException` rather than `PssInternalException`.

I keep the limit on the instance rather than passing it as a new argument to `sendJson`. The instance already carries `topN` in the same way, and the existing three-argument call keeps compiling. I do not touch the static `sendJson` used by `sendMetrics`. It sends one file's contents as a single record, and splitting a single record is exactly what must never happen.

A test should build `GlobalData` from XML whose SQL statements have long `text` children, lower the limit with the setter, and capture the datagrams from `packDatagrams`. It should check that none of them is larger than the limit unless it holds just one oversized record. It should check that concatenating them gives the same bytes the old single buffer held. It should also check that every datagram parses as a whole number of records, by walking the 8-byte headers and finding 25461 each time. Further cases are the empty analysis, which gives one zero-length datagram, and a record exactly at the limit, which gives one datagram.

The setter should also be tested at its bounds: 8 and 65507 are accepted, and 7 and 65508 throw. A small example ties it together. With the limit set to 1000 and three records of 400 bytes each, the first datagram holds two records in 800 bytes, and the third record starts a second datagram of 400 bytes. Today the same input would simply be one 1200-byte datagram, because no limit is applied at all.

@@ -29,12 +29,34 @@
 	private Element globalData;
 	private int topN = 10;
 
+	/**
+	 * Largest payload a UDP datagram can carry over IPv4.
+	 */
+	public static final int MAX_UDP_PAYLOAD = 65507;
+	private int maxDatagramSize = MAX_UDP_PAYLOAD;
+
 	public GlobalData(String xml) throws PssInternalException {
 		try {
 			globalData = XmlUtility.getElementFromString(xml);
 		} catch (Exception e) {
 			throw new PssInternalException(e);
 		}
+	}
+
+	/**
+	 * Set the largest number of bytes sent in one datagram. Records are never
+	 * split, so a single record bigger than this still goes out alone in its
+	 * own datagram.
+	 * 
+	 * @param maxDatagramSize
+	 *            payload limit in bytes, between 8 and MAX_UDP_PAYLOAD
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize) {
+		if (maxDatagramSize < 8 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("maxDatagramSize must be between 8 and "
+					+ MAX_UDP_PAYLOAD + ": " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
 	}
 
 	/**
@@ -55,31 +77,58 @@
 		List<Method> hotSpots = new ArrayList<Method>();
 		parse(entryPoints, hotSpots);
 
-		// Entry points are written before hot spots, all into one buffer that goes out as a single
-		// UDP datagram.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		serializeMethodsArray(out, entryPoints, key, "url");
-		serializeMethodsArray(out, hotSpots, key, "method");
+		// Entry points are written before hot spots. Records are packed in that order into as few
+		// UDP datagrams as maxDatagramSize allows; a record is never split across datagrams.
+		List<byte[]> records = new ArrayList<byte[]>();
+		serializeMethodsArray(records, entryPoints, key, "url");
+		serializeMethodsArray(records, hotSpots, key, "method");
 
 		// Send failures are only printed; callers are not told the data was lost.
 		try {
-			send(out, host, port);
+			send(packDatagrams(records), host, port);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void send(ByteArrayOutputStream out, String host, int port)
+	private void send(List<byte[]> datagrams, String host, int port)
 			throws Exception {
-		byte[] data = out.toByteArray();
-
 		InetAddress address = InetAddress.getByName(host);
 		DatagramSocket clientSocket = new DatagramSocket();
 
-		DatagramPacket sendPacket = new DatagramPacket(data, data.length,
-				address, port);
-		clientSocket.send(sendPacket);
+		for (byte[] data : datagrams) {
+			DatagramPacket sendPacket = new DatagramPacket(data, data.length,
+					address, port);
+			// A failed datagram is printed and the remaining ones are still sent.
+			try {
+				clientSocket.send(sendPacket);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		clientSocket.close();
+	}
+
+	/**
+	 * Group whole records, in order, into datagrams of at most maxDatagramSize
+	 * bytes. A record larger than the limit gets a datagram of its own.
+	 */
+	private List<byte[]> packDatagrams(List<byte[]> records) {
+		List<byte[]> datagrams = new ArrayList<byte[]>();
+		ByteArrayOutputStream current = new ByteArrayOutputStream(1024);
+
+		for (byte[] record : records) {
+			if (current.size() > 0
+					&& current.size() + record.length > this.maxDatagramSize) {
+				datagrams.add(current.toByteArray());
+				current.reset();
+			}
+			current.write(record, 0, record.length);
+		}
+		// The last buffer is always sent, so an analysis without entry points still produces one
+		// (empty) datagram.
+		datagrams.add(current.toByteArray());
+		return datagrams;
 	}
 
 	/**
@@ -94,12 +143,12 @@
 	}
 
 	/**
-	 * Insert the methods to the out stream with the given value. The key and
-	 * value where set for entry points, so they need to be adjusted according
-	 * to the type of the method
-	 * 
-	 * @param out
-	 *            the stream the methods will be serialized to
+	 * Append one length-prefixed record per method to the records list with
+	 * the given value. The key and value where set for entry points, so they
+	 * need to be adjusted according to the type of the method
+	 * 
+	 * @param records
+	 *            the list each serialized record is appended to
 	 * @param methods
 	 *            the methods to use
 	 * @param key
@@ -108,7 +157,7 @@
 	 *            entry point or method
 	 * @throws PssInternalException
 	 */
-	private void serializeMethodsArray(ByteArrayOutputStream out,
+	private void serializeMethodsArray(List<byte[]> records,
 			Collection<Method> methods, String key, String type)
 			throws PssInternalException {
 
@@ -122,7 +171,10 @@
 					+ (int) (m.getMinTime() * 1000) + " }, \"" + type
 					+ "\": \"" + escape(m.getName()) + "\"} }";
 			try {
-				addJsonData(out, json);
+				ByteArrayOutputStream record = new ByteArrayOutputStream(
+						json.length() + 8);
+				addJsonData(record, json);
+				records.add(record.toByteArray());
 			} catch (Exception e) {
 				throw new PssInternalException(e);
 			}
